ClassesProgram carries capacity and count_transaction, but it cannot say how many places are still open or whether the program is full. Let screens ask the record for both, with sensible answers when either number is missing or the program is overbooked, and leave the parcel format unchanged.

ClassesProgram exposes capacity and count_transaction as two separate nullable Ints and offers nothing that combines them. Any screen that wants to show open places has to subtract them itself and decide what a null on either side means. With capacity 30 and count_transaction 33, a plain subtraction gives -3, which makes no sense as a number of places. I read count_transaction as the number of bookings against the capacity; the names suggest this, but it should be confirmed with whoever owns the response.

I want the record to answer both questions, so that the null and overbooking rules live in one place. The answers should be computed properties with getters, not extra constructor parameters. A constructor parameter would have to be written to the Parcel and read back in the same order, and it could disagree with the two numbers it comes from. The program builds ClassesProgram objects with gson.fromJson, which by default works on fields, so a property without a backing field should leave that parsing alone.

A null capacity has to stay distinct from zero places, so remainingCapacity returns null in that case and isFull is false. A null count_transaction counts as 0, because a program with a known capacity and no reported bookings is best shown as open. The result never goes below 0. Capacity 30 with count_transaction 12 then gives 18 and not full, while 30 with 33 gives 0 and full. A capacity of 0 also reads as full; if the server uses 0 to mean unlimited, that rule would need another look.

The comment at the top of the file describes only the parcel work, so it should also mention the derived values and say that they are never parcelled. A test should pin down the 30/12 and 30/33 cases, an exact match such as 30/30, and a null on each side. It should also check that both answers are the same after a parcel round trip.

@@ -5,6 +5,9 @@
  * together. A nullable Int or nested object is written as a 0/1 presence flag, followed by the
  * value only when the flag is 1. Extra writes its nested TagContent objects inline with their own
  * writeToParcel and reads them back through TagContent.CREATOR.
+ *
+ * ClassesProgram also derives its open places from capacity and count_transaction. Those derived
+ * values are computed on each read and are never part of the Parcel.
  */
 package com.talsazo.hrd.data.model.response.success.classes
 
@@ -20,6 +23,22 @@
     val capacity: Int?,
     val count_transaction: Int?
 ) : Parcelable {
+    /**
+     * Places still open, or null when the program has no capacity set. A null count_transaction
+     * counts as 0, and an overbooked program gives 0 rather than a negative number.
+     */
+    val remainingCapacity: Int?
+        get() = capacity?.let { limit ->
+            (limit - (count_transaction ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when a capacity is set and no places are left. For example, capacity 30 with
+     * count_transaction 30 is full, while a null capacity is never full.
+     */
+    val isFull: Boolean
+        get() = remainingCapacity == 0
+
     /**
      * Reads fields in the exact order writeToParcel writes them. For capacity and
      * count_transaction, a flag of 0 means null and no value follows; otherwise the next Int is
